On the prepaid failure screen, falling back to cancelling a payment gives no feedback while the screen stays in the foreground: the cancellation confirmation appears only the next time the screen resumes. Users should see that confirmation right away when the screen is already active. A fallback that arrives while the screen is not active should still be confirmed on the next resume, and never twice.

Today onFallback takes the transaction id from the allocation, hands it to tracker.scheduleCancel and ends there. The only place that looks at the tracker's cancel-pending flag to confirm anything is onResume. That works when something covers the screen during the fallback, because a resume follows. When the fallback arrives on a screen that is already resumed, no lifecycle event is due, so the user sees nothing until they happen to leave and come back. In the meantime it is natural to trigger the fallback again, and each call schedules another cancel.

I want the same check to run from both moments, so I move the flag test and the dialog behind it into a private method, confirmPendingCancel, which onResume calls after its super call and onFallback calls after scheduling. Sharing the body matters because the flag is cleared before the dialog is shown, and the dialog's request code is the one onActivityResult checks. A second copy could drift on either point. Showing the dialog from onFallback regardless of the flag would be simpler, but it would leave the flag set and the next resume would confirm a second time.

The fallback can also arrive while the screen is not resumed, for instance just before control returns to it. Opening a dialog then is risky, since fragment state may already be saved. I therefore keep a small resumed field, set in onResume and cleared in a new onPause override, and onFallback confirms only when it is true. Otherwise the flag stays where it is and onResume picks it up as it does now. The field needs no saving, because a recreated fragment starts with false and passes through onResume anyway.

Take transaction id 42 with the screen resumed and the flag false. Under the present lines scheduleCancel(42) runs and no dialog appears until a later resume finds the flag true. With the change, the same call is followed at once by the check, the flag goes back to false and the dialog opens; the next resume finds false and stays quiet. Now take the same id while paused: resumed is false, so the fallback only schedules, and the following resume shows one dialog, exactly as before.

This rests on scheduleCancel setting the flag before it returns, which is probably so but still has to be checked in the tracker. If it set the flag later, the check in onFallback would find false and the confirmation would wait for the next resume, so the outcome would be no worse than today's. Tests should pin down three things: a fallback while resumed gives one dialog and a cleared flag, a fallback while paused gives none until resume, and a resume after an immediate confirmation does not repeat it. The transaction id passed to scheduleCancel should be asserted in both fallback cases.

@@ -62,6 +62,12 @@
     public final Lazy paymentModelLazy;
 
     /**
+     * True between onResume and onPause. onFallback reads it to decide whether the cancel can be
+     * confirmed at once or has to wait for the next resume.
+     */
+    private boolean resumed;
+
+    /**
      * Holds the PrepaidFailedFragmentArgs, including the optional errorParams read in
      * createContent.
      */
@@ -116,6 +122,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
+        this.confirmPendingCancel();
+    }
+
+    @Override
+    public final void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the cancellation confirmation if the tracker has a cancel pending; does nothing
+     * otherwise. Call it only while the screen is resumed.
+     */
+    private void confirmPendingCancel() {
         // The flag is cleared before the dialog is shown, so the next resume does not repeat the
         // dialog. The 1 passed first to buildDialogArgs is the code onActivityResult checks.
         if (this.getViewModel().tracker.getCancelPending()) {
@@ -152,5 +173,10 @@
         // schedules a cancel, using the transaction id taken from the allocation.
         long transactionId = viewModel.allocation.getTransactionId();
         viewModel.tracker.scheduleCancel(transactionId);
+        // On a resumed screen no onResume is due, so the cancel is confirmed here. Otherwise the
+        // pending flag is left for onResume.
+        if (this.resumed) {
+            this.confirmPendingCancel();
+        }
     }
 }
